Deployment over HTTP is only exercised for monthly templates. The ETL dependency is only seen failing over HTTP. At the service level it is only seen with no flag row at all. Nothing checks that a quarterly, daily or other frequency template lands on its own period end, or that the previous period becomes a separate instance. Nothing checks that an ETL row for the wrong date, or for a disabled flag, still leaves the dependency unmet. Nothing checks that an HTTP deployment succeeds once the right row exists. These tests should pin those rules down so that changes to the period mapping or to the ETL check cannot pass unnoticed.

The HTTP deployment test, deploryTaskCreatesTheInstanceOncePerPeriod, works with a single monthly template. It shows that 2024-05-15 becomes 2024-05-31 and that a second request inside May only reports "任务已经下发". It also shows that a June request with ETL required ends in ETL_FAIL with no organ rows. That is all the period mapping that is ever checked over HTTP. The pages test shows that a half-year frequency exists, and getPrevDataDateForEachFrequency already loops over FrequenceType.getAll(). Over HTTP, though, deployment is never tried for any frequency except M.

The ETL side has the same gap. deploymentBranches calls the service with no I4_ETL row and gets false. After one row dated 2024-05-31 is inserted, it gets true. Nothing shows that the date in the row must match the instance's data date. Nothing shows that a row for the disabled I4_OFF does not count either. The comment in data() claims the disabled flag never blocks deployment, but it says nothing about whether it can satisfy it. Over HTTP only the failing branch runs, so the asynchronous path that ends in INPUT after an ETL check is never seen.

I want a loop over every frequency, mirroring the prev-date test. For each type t it creates a template keyed "I4_P" plus t.getValueString() on flow I4_F1 and assigns I4_RB to it. It deploys for 2024-05-15 with ETL off and expects the instance at Frequence.getInstance("2024-05-15", t).getDataDate(). Taking the expected date from Frequence rather than writing out literal dates keeps the test independent of how each type is defined. It matches how getPrevDataDateForEachFrequency already treats Frequence as the reference. For M this gives 2024-05-31, which agrees with the existing monthly test. That getInstance already lands on the period end is probably so, since the controller maps dates the same way, but it still has to be checked when the test runs. For DAY the expected date is 2024-05-15 itself.

For each type the loop also asks again for the period's own end date and expects "任务已经下发". It then deploys for period.prev().getDataDate() and expects a second instance. For M the two dates are 2024-04-30 and 2024-05-31. For DAY they are 2024-05-14 and 2024-05-15. The final check lists the instance dates ordered ascending, so it reads "[" + prevEnd + ", " + end + "]". Every assertion in the loop carries t.toString() as its message, so a failure names the frequency, as the prev-date test does.

I assign I4_RB rather than I4_RA on purpose. Only I4_RA has a check rule, so the deployments in the loop should leave every GB_CHECK_STAT in I4_RA at 0. I assert "[A1=0, A2=0, A3=0, A4=0]" after the loop. That also shows a deployment does not run checks on reports the template does not carry. Saving I4_RB on several templates of the same flow is probably allowed, because getCheckReport only hides taken reports in its listing, but the test depends on it.

For the HTTP ETL test I set up a monthly I4_T1 with I4_RB. I add an I4_FLAG row for 2024-04-30 and an I4_OFF row for 2024-05-31. Then I deploy for 2024-05-15 with isEtlStaus Y. Under the present rules the enabled flag has no May row and the disabled one is ignored, so the status must be ETL_FAIL with no organ rows. A second request for another May date should only answer "任务已经下发", because the failed instance still holds the period. The status must stay ETL_FAIL.

After that I clear the three instance tables for I4_T1 and add the May I4_FLAG row. A new request must then reach INPUT with I4_O1, I4_O2 and I4_RB recorded. The existing service test deletes only T3R_TASK_IMP before retrying. Here I clear the organ and report instance rows as well, because a failed attempt might already have written report rows. A retry on top of them could show I4_RB twice, and then the test would say nothing about ETL.

The service-level test gets a matching sharpening in deploymentBranches. Before the May row is inserted, an April I4_FLAG row is inserted, and deploryTask must still return false. The leftover instance row is deleted again before the May row goes in. After the successful call I also assert the recorded organs and report for I4_T1 on 2024-05-31. Today that test only checks the T3R_TASK_IMP row, so the service path recording organs and reports was only implied. For I4_T2 on the organ-less flow, the existing count pair "[0, 1]" stays, and I add that the one recorded report is I4_RA.

Two small helpers keep this readable. deployed(key, dataDate) returns the organs and then the reports of one instance as one sorted list, using the same union all and order by 1 style the scheduler test uses, so the result looks like "[I4_O1, I4_O2, I4_RB]". etl(flag, dataDate) inserts one I4_ETL row with bound parameters. deploymentBranches uses it instead of its literal insert, which keeps the same row. A constant holds the "任务开始下发,请查看任务状态" reply that the new tests compare against. I leave the existing literal comparisons alone so no present check changes.

Cleanup needs nothing new. Every key starts with I4, and the new templates "I4_PM", "I4_PD" and so on fall under the like 'I4%' deletes in clean(). I4_ETL is emptied in data() before each test. The header comment and the comment in data() on I4_OFF have to describe the date matching and the wider coverage. Otherwise they understate what the class checks.

Timing is the one cost. Each status() call polls for up to about five seconds. In the frequency loop it normally returns as soon as the instance has a status, so the added time depends only on how fast deployment runs. A wrong mapping shows as a null status with the frequency named in the message, not as a hang.

No existing assertion is dropped or loosened. All the new checks sit beside the old ones or in new test methods.

@@ -5,7 +5,9 @@
  * clean(), so leftovers from an aborted run cannot break setup. It then builds report tables I4_RA
  * and I4_RB, flow I4_F1 (root I4_ROOT over I4_O1 and I4_O2), the organ-less flow I4_F2, a check
  * AMT > 100 on I4_RA, and an ETL dependency of I4_RB. HTTP deployment finishes on another thread,
- * which is why status() polls.
+ * which is why status() polls. Deployment is followed for every frequency, each landing on the
+ * period that Frequence gives, and over HTTP through both the failing and the succeeding ETL
+ * branch, where only an enabled flag dated for the instance's own period counts.
  */
 package jes.ioc.web.c.fal;
 
@@ -54,6 +56,9 @@
 	@Autowired
 	private T3rTaskImpService taskImpService;
 
+	/** The immediate reply of an HTTP deployment that has been accepted. */
+	private static final String STARTED = "{\"success\":true,\"msg\":\"任务开始下发,请查看任务状态\"}";
+
 	@Before
 	public void data() {
 		clean();
@@ -77,8 +82,8 @@
 		// The merge keyed on TYPE_DEFINE replaces any existing ETL type; its SQL counts I4_ETL
 		// rows whose flag and date match the ${flag_id} and ${data_date} placeholders.
 		jdbc.update("merge into T30_RDEPEND_TYPE key(TYPE_DEFINE) values ('ETL', 'select count(*) from I4_ETL where FLAG_ID=''${flag_id}'' and DATA_DATE=''${data_date}''')");
-		// Only I4_FLAG is enabled; deployment succeeds once only I4_FLAG has a row, so the
-		// disabled I4_OFF never blocks it.
+		// Only I4_FLAG is enabled; deployment succeeds once I4_FLAG has a row dated for the
+		// instance's period, and the disabled I4_OFF neither blocks nor satisfies it.
 		jdbc.update("insert into T30_RDEPEND_INFO values ('FAL','I4_RB','ETL','I4_FLAG','Y'), ('FAL','I4_RB','ETL','I4_OFF','N')");
 	}
 
@@ -146,6 +151,17 @@
 		// Returns the immediate reply only; the instance is written on another thread and has to
 		// be read through status().
 		return call(post("/deploryTask.ajax").param("f", "FAL.0501.deploryTask").param("taskTemplateId", key).param("dataDate", dataDate).param("isEtlStaus", etl));
+	}
+
+	/** Lists the organs and then the reports recorded for one instance, sorted together. */
+	private String deployed(String key, String dataDate) {
+		return rows("select ORG_ID from T3R_TASK_ORG_IMP where TASK_TMP_KEY=? and GB_DATA_DT=? union all "
+				+ "select REPORTKEYS from T3R_TASK_REPORT_IMP where TASK_TMP_KEY=? and GB_DATA_DT=? order by 1", key, dataDate, key, dataDate);
+	}
+
+	/** Marks an ETL flag as finished for one data date. */
+	private void etl(String flag, String dataDate) {
+		jdbc.update("insert into I4_ETL values (?,?)", flag, dataDate);
 	}
 
 	/** 下发在新线程中进行，等到实例有了状态 */
@@ -306,6 +322,56 @@
 	}
 
 	@Test
+	public void deploryTaskMapsEveryFrequencyToItsPeriod() throws Exception {
+		// Each frequency gets its own template on I4_F1 carrying I4_RB, which has no check rule,
+		// so none of these deployments touches I4_RA.
+		for (FrequenceType t : FrequenceType.getAll()) {
+			String key = "I4_P" + t.getValueString(), msg = t.toString();
+			Frequence period = Frequence.getInstance("2024-05-15", t);
+			String end = period.getDataDate(), prevEnd = period.prev().getDataDate();
+			insert(key, t.getValueString(), "Y", "M", "N", "0", "N", "I4_F1");
+			reports(key, "I4_RB");
+			// Any date inside the period is taken to the data date Frequence gives for it.
+			assertEquals(msg, STARTED, deploy(key, "2024-05-15", "N"));
+			assertEquals(msg, "INPUT", status(key, end));
+			assertEquals(msg, "[I4_O1, I4_O2, I4_RB]", deployed(key, end));
+			// Asking for the period's own data date finds the same instance.
+			assertEquals(msg, "{\"success\":true,\"msg\":\"任务已经下发\"}", deploy(key, end, "N"));
+			// The previous period is a separate instance with its own organs and report.
+			assertEquals(msg, STARTED, deploy(key, prevEnd, "N"));
+			assertEquals(msg, "INPUT", status(key, prevEnd));
+			assertEquals(msg, "[I4_O1, I4_O2, I4_RB]", deployed(key, prevEnd));
+			assertEquals(msg, "[" + prevEnd + ", " + end + "]", rows("select GB_DATA_DT from T3R_TASK_IMP where TASK_TMP_KEY=? order by 1", key));
+		}
+		assertEquals("[A1=0, A2=0, A3=0, A4=0]", rows("select GB_RECORDNUM||'='||GB_CHECK_STAT from I4_RA order by 1"));
+	}
+
+	@Test
+	public void deploryTaskOverHttpNeedsTheEnabledEtlFlagOfTheSamePeriod() throws Exception {
+		monthly("I4_T1");
+		reports("I4_T1", "I4_RB");
+		// I4_FLAG has a row only for April, and the May row belongs to the disabled I4_OFF, so the
+		// dependency of the May instance is still unmet.
+		etl("I4_FLAG", "2024-04-30");
+		etl("I4_OFF", "2024-05-31");
+		assertEquals(STARTED, deploy("I4_T1", "2024-05-15", "Y"));
+		assertEquals("ETL_FAIL", status("I4_T1", "2024-05-31"));
+		assertEquals("[0]", rows("select count(*) from T3R_TASK_ORG_IMP where TASK_TMP_KEY='I4_T1' and GB_DATA_DT='2024-05-31'"));
+		// The failed instance still holds its period, so asking again does not retry it.
+		assertEquals("{\"success\":true,\"msg\":\"任务已经下发\"}", deploy("I4_T1", "2024-05-20", "Y"));
+		assertEquals("ETL_FAIL", status("I4_T1", "2024-05-31"));
+		// With the failed instance cleared from all three instance tables and a May row for
+		// I4_FLAG, the same request goes through.
+		for (String table : new String[] { "T3R_TASK_IMP", "T3R_TASK_ORG_IMP", "T3R_TASK_REPORT_IMP" }) {
+			jdbc.update("delete from " + table + " where TASK_TMP_KEY='I4_T1'");
+		}
+		etl("I4_FLAG", "2024-05-31");
+		assertEquals(STARTED, deploy("I4_T1", "2024-05-15", "Y"));
+		assertEquals("INPUT", status("I4_T1", "2024-05-31"));
+		assertEquals("[I4_O1, I4_O2, I4_RB]", deployed("I4_T1", "2024-05-31"));
+	}
+
+	@Test
 	public void deploymentBranches() throws Exception {
 		monthly("I4_T1");
 		// I4_T2 is quarterly, depends on ETL and uses the organ-less flow I4_F2.
@@ -321,12 +387,18 @@
 		// false; the instance row that the attempt leaves is deleted before retrying.
 		assertEquals(false, taskConfService.deploryTask(p));
 		jdbc.update("delete from T3R_TASK_IMP where TASK_TMP_KEY='I4_T1'");
-		jdbc.update("insert into I4_ETL values ('I4_FLAG','2024-05-31')");
+		// A row for another date does not count for the 2024-05-31 instance.
+		etl("I4_FLAG", "2024-04-30");
+		assertEquals(false, taskConfService.deploryTask(p));
+		jdbc.update("delete from T3R_TASK_IMP where TASK_TMP_KEY='I4_T1'");
+		etl("I4_FLAG", "2024-05-31");
 		// With an I4_FLAG row dated 2024-05-31, the dependency count is non-zero and deployment
 		// succeeds.
 		assertEquals(true, taskConfService.deploryTask(p));
 		assertEquals(false, taskConfService.deploryTask(p)); // 同期已存在
 		assertEquals("[I4_T1=INPUT]", rows("select TASK_TMP_KEY||'='||STATUS from T3R_TASK_IMP where TASK_TMP_KEY like 'I4%'"));
+		// The service records the leaf organs and the assigned report just as the HTTP path does.
+		assertEquals("[I4_O1, I4_O2, I4_RB]", deployed("I4_T1", "2024-05-31"));
 		// 流程无机构：校验该期全部数据，不记机构
 		p.setTaskTemplateId("I4_T2");
 		p.setFlowId("I4_F2");
@@ -337,6 +409,7 @@
 		assertEquals("[A1=2, A2=1, A3=2, A4=0]", rows("select GB_RECORDNUM||'='||GB_CHECK_STAT from I4_RA order by 1"));
 		// No organ rows are recorded for I4_T2, but its one report is.
 		assertEquals("[0, 1]", rows("select count(*) from T3R_TASK_ORG_IMP where TASK_TMP_KEY='I4_T2' union all select count(*) from T3R_TASK_REPORT_IMP where TASK_TMP_KEY='I4_T2'"));
+		assertEquals("[I4_RA]", deployed("I4_T2", "2024-05-31"));
 	}
 
 	@Test
